On the order reminder screen, tapping an order reminder does nothing, although each message carries the customer's name and mobile number. Staff who want to follow up have to find the number elsewhere. Tapping an order reminder should offer to call the customer, text them or copy their number. A long press should offer the same on every kind of message, while tapping other messages must still open the visit form. If a message has no mobile number, or the device has no app for the chosen action, tell the user in a short notice.

The tap handler fetches the WorkMessageItem at the tapped position, parses its feed type, and does its work only when that value differs from Feed.FEED_TYPE_NOTIFICATION_ORDER. For any other type it copies code, name and mobile into a Customer and opens AcVisitForm. For an order reminder the condition is false, there is no alternative branch, and the method ends in silence.

That gap matters more than it first seems, because feedType is initialised to that same constant, and its comment says it is the only entry sent in the feed-type array on every load. So unless something else sets the field, the screen asks for order reminders only, and probably every row it displays is one whose tap is dead. Both work fragments open this screen through GoPageUtil with a bundle, so the result is a list that people can reach and read but not act on.

The existing comment gives the reason for the condition: order items have no follow-up visit. I take that as a rule to keep, so sending order rows to AcVisitForm is not the answer. What the row can support is contact. The handler already reads getCustomerMobile for the visit case, so the number is part of the item model and needs no further request to the server.

I turn the condition round. An order item goes to a contact menu and the method returns; everything after that is the visit path at one less level of indentation. The same three values go into the Customer, the bundle key stays "customer", and the page transition still follows goPage. The other feed types therefore get exactly the tap they have now.

Those other messages have customers who may need a call too, but their tap is taken. A long press is the natural free gesture, and the activity already acts as the list's click listener, so having it act as the long-click listener as well fits how the class is built. I let the long press work on order rows too, so that the gesture means one thing throughout the list. An extra button in the row would be the other route, but that means changing the row layout as well, and the menu needs no layout at all.

The long-press handler has to return true. A false return tells the ListView that the press was not consumed, and lifting the finger could then also fire the ordinary click, which would open the visit form underneath the menu. One small difference follows for non-order rows: holding a row now brings up the menu instead of counting as a slow tap. That is the requested behaviour, but it is worth knowing when trying the screen by hand.

For the menu itself I use the platform AlertDialog with three entries: dial, text and copy. The labels sit in one array and the positions have named constants next to it, because the dialog reports only an index and bare numbers in the switch would be easy to break when somebody reorders the labels. The title shows the customer's name and the number, so the user can check who is about to be contacted before choosing.

For calling I choose ACTION_DIAL over ACTION_CALL. The first opens the dialler with the number filled in and leaves the last step to the user, so it needs no call permission and a stray touch cannot place a call. Texting uses ACTION_SENDTO with an smsto address for similar reasons: the messaging app opens on a new message and nothing is sent from here. Both addresses are built with Uri.fromParts, which encodes the number, so a character such as # in it cannot be taken for the start of a fragment.

The mobile number can be absent. Today a null simply goes into setPhone on the visit path, but a dialler opened on nothing is useless. I turn null into an empty string and trim the rest, and when nothing remains I show a short notice instead of the menu. All three entries need the number, so a menu without it would have nothing to offer. I leave the visit path's own use of the number untouched, since the form may well let the user fill it in.

Some devices have no dialler or no messaging app, tablets for instance, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the start and show a notice. Asking resolveActivity beforehand is the alternative, but on newer Android versions package visibility rules can make it return null although a suitable app exists, so trying and catching is the more dependable choice. Both intents go through one helper, so the two cases behave alike.

Take an order reminder whose mobile is "13800000000". Under the present lines the parsed type equals the constant, the condition is false and the tap has no effect. Under the new lines the condition is true, the menu opens with the name and 13800000000 in its title, and the first entry starts the dialler on tel:13800000000. If the mobile is "  " instead, trimming leaves an empty string, so the user sees the missing-number notice and no dialog.

Now take a message of some other type with the same number. At present a tap builds the Customer with that phone and goes to AcVisitForm, and it does the same afterwards, because the order check fails and control falls through to the same calls. The only addition for that row is the long press. The integer parse on the tap path also stays, so a feed type that is not a number still throws there as it does now; the long press never reads the type and so is not affected by it.

Both handlers look the item up with myAdapter1.getItem(position). I keep that lookup for the long press because the tap already relies on it, and the two gestures must resolve a given row to the same message. If the pull-to-refresh list ever gained header rows, positions would shift for both together, which is a separate matter. The title passes the name through Strings.text, which probably turns a null into an empty string; that still has to be checked, though the worst outcome is an odd-looking title.

A test should pin down the routing first: an order item tapped shows the menu and starts no activity, a non-order item tapped starts AcVisitForm with the customer's code, name and phone, and a long press on either shows the menu and reports the press as consumed. Next come the three choices, with the dial and text intents checked for action and address and the clipboard checked for the trimmed number. Last, a null and a blank mobile should each give the notice and no dialog, and a missing dialler should give a notice rather than a crash.

@@ -1,6 +1,8 @@
 /*
- * Shows a pull-to-refresh list of work messages for one feed type, and opens a visit form when a
- * row is tapped. initViews sets partyCode, then builds the adapter and pull listener, then starts
+ * Shows a pull-to-refresh list of work messages for one feed type. Tapping a row opens a visit
+ * form, or a menu for contacting the customer when the row is an order reminder; a long press opens
+ * that menu on every row.
+ * initViews sets partyCode, then builds the adapter and pull listener, then starts
  * the first refresh. Each page load runs doLoad, which reads two saved values from the red-point
  * store for the logged-in user and passes them to FeedService with partyCode, the status "NORMAL"
  * and feedType. MyAdapter1 draws each WorkMessageItem, and onItemClick reads that same adapter to
@@ -8,7 +10,14 @@
  */
 package com.ralderen.shanghu.activity.miniprogram;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.visit.AcVisitForm;
@@ -35,7 +45,7 @@
 
 import java.util.Map;
 
-public class OrderRemindListActivity extends BaseAc implements AdapterView.OnItemClickListener {
+public class OrderRemindListActivity extends BaseAc implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Sent as the only entry of the feed-type array on every load, and passed to the pull listener;
@@ -43,6 +53,14 @@
      * changing this alone leaves those checks behind.
      */
     protected int feedType = Feed.FEED_TYPE_NOTIFICATION_ORDER;
+
+    /**
+     * Entries of the contact menu; the CONTACT_ constants below are positions in this array.
+     */
+    private static final String[] CONTACT_LABELS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_SMS = 1;
+    private static final int CONTACT_COPY = 2;
 
     protected ListView listView;
     /**
@@ -65,6 +83,7 @@
 
         listView = aq.id(R.id.share_group_list).getListView();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         // initPullListener1 also creates myAdapter1, which onItemClick reads; autoRefresh then
         // starts loading pages into that adapter.
         myOnPullListener1 = initPullListener1();
@@ -76,18 +95,80 @@
         // The item's feed type must be a decimal integer string, or the parseInt below throws
         // NumberFormatException.
         WorkMessageItem workMessageItem = myAdapter1.getItem(position);
-        // FEED_TYPE_NOTIFICATION_ORDER items have no follow-up visit
-        if (Integer.parseInt(workMessageItem.getFeedType()) != Feed.FEED_TYPE_NOTIFICATION_ORDER) {
-            // Only code, name and mobile are copied into a new Customer, which AcVisitForm
-            // receives under the key "customer".
-            Bundle bundle = new Bundle();
-            Customer customer = new Customer();
-            customer.setCode(workMessageItem.getCustomerCode());
-            customer.setCustomerName(workMessageItem.getCustomerName());
-            customer.setPhone(workMessageItem.getCustomerMobile());
-            bundle.putSerializable("customer", customer);
-            GoPageUtil.goPage(this, AcVisitForm.class, bundle);
-            UIUtils.anim2Left(this);
+        // FEED_TYPE_NOTIFICATION_ORDER items have no follow-up visit, so a tap on one opens the
+        // contact menu instead.
+        if (Integer.parseInt(workMessageItem.getFeedType()) == Feed.FEED_TYPE_NOTIFICATION_ORDER) {
+            showContactMenu(workMessageItem);
+            return;
+        }
+        // Only code, name and mobile are copied into a new Customer, which AcVisitForm
+        // receives under the key "customer".
+        Bundle bundle = new Bundle();
+        Customer customer = new Customer();
+        customer.setCode(workMessageItem.getCustomerCode());
+        customer.setCustomerName(workMessageItem.getCustomerName());
+        customer.setPhone(workMessageItem.getCustomerMobile());
+        bundle.putSerializable("customer", customer);
+        GoPageUtil.goPage(this, AcVisitForm.class, bundle);
+        UIUtils.anim2Left(this);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+        showContactMenu(myAdapter1.getItem(position));
+        // Consumes the press, so that onItemClick does not run for it as well.
+        return true;
+    }
+
+    /**
+     * Offers to call or text the customer of the message, or to copy the number. Every entry needs
+     * the mobile number, so without one only a notice is shown.
+     */
+    private void showContactMenu(WorkMessageItem item) {
+        String rawMobile = item.getCustomerMobile();
+        final String mobile = rawMobile == null ? "" : rawMobile.trim();
+        if (mobile.length() == 0) {
+            Toast.makeText(this, "该消息没有顾客电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Strings.text(item.getCustomerName()) + " " + mobile)
+                .setItems(CONTACT_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        contactCustomer(which, mobile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void contactCustomer(int action, String mobile) {
+        switch (action) {
+            case CONTACT_DIAL:
+                // Only opens the dialler with the number filled in, so no call permission is
+                // needed.
+                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                break;
+            case CONTACT_SMS:
+                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                break;
+            case CONTACT_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    /**
+     * Starts the dialler or messaging app, or shows a notice on devices that have none.
+     */
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
